Only the pull gesture puts the loading view up before a first load. A screen that retries from code, say from a tap on its error view, can request a refresh but gets no loading feedback. Offer callers the same behaviour, leaving existing refresh calls unchanged.

The rule I want to share sits inside the swipe listener. When the user pulls, onRefresh checks isLoadSuccess, calls showLoading if nothing has loaded yet, and then calls requestRefresh. The public requestRefresh does only the last part: it calls requestData(0), which makes the result replace the list. A host that wants to retry after a failed first load therefore has no way to get the loading view through that method, and whatever state view is up probably stays there until the new request finishes.

The obvious shortcut is to move the check into requestRefresh itself, but I don't want that. CourseUserActivity already calls both query and requestRefresh, and a screen using them may manage its own first loading state. Changing requestRefresh would alter what it shows today. Making showLoading public would be worse, since each caller would have to repeat the isLoadSuccess check and could hide a populated list. A separate public method, requestReload, holds the check and the request together, and the listener delegates to it so the two paths cannot drift apart. I prefer that longer name to a bare reload because subclasses are written inside host classes, where a short inherited name could shadow a method of the host.

Take isLoadSuccess false. Today a pull calls showLoading and then requestData(0), while a call to requestRefresh from code goes straight to requestData(0). With the new method, a retry from code does exactly what the pull does. With isLoadSuccess true, both the pull and requestReload skip showLoading and only request offset 0, so content already on screen is not replaced by a loading view.

A test should pin down that requestReload shows loading before the first success and not after it, that it requests offset 0 in both cases, that a pull behaves as before, and that requestRefresh still never shows the loading view by itself. The order is kept too: showLoading comes before the request, as in the pull today, though even a result arriving quickly is posted to the main thread and would not be covered by it either way.

@@ -130,10 +130,7 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (!isLoadSuccess) {
-                        showLoading();
-                    }
-                    requestRefresh();
+                    requestReload();
                 }
             });
         }
@@ -164,6 +161,19 @@
     public void requestRefresh() {
         // Offset 0 makes the result replace the list instead of being appended.
         requestData(0);
+    }
+
+    /**
+     * 重新加载数据，与下拉刷新行为一致，可用于加载失败后的重试
+     * <p>
+     * Unlike requestRefresh, this shows the loading state view first if nothing has loaded yet.
+     */
+    public void requestReload() {
+        // Once something has loaded, the current views stay in place until the result arrives.
+        if (!isLoadSuccess) {
+            showLoading();
+        }
+        requestRefresh();
     }
 
     /**
